Every row in the share list always looks the same and always reacts to a tap. A screen that knows one target cannot be used right now, for instance because the matching app is absent, can only leave it out or let the user tap it in vain. We want to be able to mark a single row as unavailable and to undo that, and to ask whether a row is available. An unavailable row is visibly dimmed and its taps are not reported. Rows are available by default, a newly supplied list starts fully available, and positions outside the list are ignored.

Today the adapter knows two things about a row: which ShareItem it shows and where it sits. Binding sets an icon resource and a label text, and nothing in it depends on whether the target can be used. The tap path is just as uniform: once the position is something other than NO_POSITION and a listener exists, onItemClick fires with the position and its item. So a screen that learns a target is unusable has no means of saying so short of supplying a different list.

Dropping the row from the list is a poor substitute. The listener reports positions, and a caller that acts on the position sees later rows shift by one as soon as an earlier one disappears. Filtering inside the caller's listener keeps the positions stable but leaves the row looking alive, so the user taps it and nothing happens. The missing piece is a per-row state that the adapter both draws and respects when tapped.

The first question is where that state lives. A flag on ShareItem would be natural, but that class is a shared model, and changing it for the sake of how one list is drawn reaches further than the need. I keep the state in the adapter instead, as a set of positions that are switched off. Position is already the vocabulary of the click callback, so a caller that receives position 2 can pass 2 straight back. A set of the exceptions also means an empty set is exactly today's behaviour, with no array to size alongside the list.

Positions only mean something relative to one list, so setItems has to empty the set when it takes a new one. Otherwise, marking row 1 and then supplying a different list would dim whatever now happens to sit at position 1. The clearing belongs inside the existing check for a non-null, non-empty list: a call that is ignored keeps the old items, and it should keep their marks as well.

The setter ignores a position below zero or at or beyond the item count, in keeping with how setItems quietly ignores a list it cannot use. That has one consequence worth documenting: marking a row before any items are supplied has no effect, because the count is then probably zero. The order is therefore items first, marks second, and the doc comment on the setter says that setItems makes everything available again. The query answers false for a position outside the list, since no row there can be tapped.

The setter notifies only when the set really changes. Both add and remove on a Set return whether they did anything, so a repeated call with the same value costs no redraw. It notifies a single position, not the whole list, because nothing else on screen is affected. I pass a payload with that notification because the default item animator reuses the same view holder when a payload is present; without one it cross-fades between two holders, which shows up as a flicker for what is only a change in brightness. I do not need a separate binding path for the payload, since setting one icon and one text again is cheap.

The dimming itself has a trap. The obvious move is to set the alpha of the whole row view, but item animations also write to that property, and the default animator puts it back to 1 when a fade ends. A dimmed row could then turn bright while still refusing taps. Putting the opacity on the icon and the label avoids that conflict. The holder remembers the opacity each of the two had after inflation and multiplies it by a factor, so an available row keeps precisely what the layout gave it, whatever that is.

The holder also sets the enabled flag on the row view. A disabled view does not deliver clicks, and accessibility services can announce it as disabled, which dimming alone would not convey. Holders are recycled, so this state has to be written on every bind in both directions; writing it only for unavailable rows would let a reused holder carry its dimness to an available item.

The view flag alone is not quite enough, though. notifyItemChanged does not rebind at once; the new state arrives with the next layout pass. A tap landing in between would still find an enabled view. The click handler therefore also asks the adapter for the state of the position it has just looked up. That keeps the set as the single authority, with the view flag as its visible reflection.

Take two items and a call that makes position 1 unavailable. Under the present lines there is no such call, and a tap on the second row always yields onItemClick with 1 and the second item. Under the new lines the set holds 1, the second row is bound with a factor of 0.4, so an icon at opacity 1 is drawn at 0.4, and a tap on it reports nothing. A tap on the first row still yields 0 and the first item. Making position 1 available again empties the set, restores the factor to 1 and lets the tap through. Passing 2 or -1 changes nothing.

Existing callers need no change. ShortVideoForwardDialogFragment creates two of these adapters, sets a listener on each and then supplies the items. It never marks a row, so both sets stay empty, every row is bound with a factor of 1, and every tap on a valid position reaches the listener as before. The two adapters hold independent sets, so a mark in one list cannot leak into the other.

A test should pin down that an unavailable row is dimmed and silent while its neighbour still reports its position and item, and that making it available again restores both looks and taps. It should check that a new list clears the marks while a null or empty one leaves them alone, and that out-of-range positions are harmless. The most valuable case is rebinding one holder from an unavailable position to an available one, because that is where stale state would show. A tap sent after marking but before the next layout pass covers the check in the click handler.

@@ -2,8 +2,9 @@
  * Shows share targets as rows with an icon and a text label, and reports a tap as its position
  * plus the matching ShareItem. One click listener is attached to each row view when it is created.
  * It works out the position at tap time through the RecyclerView given to the constructor, so that
- * must be the view this adapter is set on. setItems replaces the whole list and redraws
- * everything.
+ * must be the view this adapter is set on. setItems replaces the whole list, makes every row
+ * available and redraws everything. A single row can be marked unavailable with setItemEnabled;
+ * it is then dimmed and its taps are not reported.
  */
 package com.calvevik.date.main.adapter;
 
@@ -21,12 +22,27 @@
 import com.calvevik.date.R;
 import com.calvevik.date.model.ShareItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Factor applied to the opacity of the icon and label of an unavailable row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Sent with an availability change so that the row is updated in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private Context context;
     private List<ShareItem> items;
+    /**
+     * Positions in items whose rows are dimmed and ignore taps.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -48,8 +64,31 @@
     public void setItems(List<ShareItem> items) {
         if (items != null && items.size() > 0) {
             this.items = items;
+            disabledPositions.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Dims the row at position and ignores its taps, or makes it available again. Rows are
+     * available by default, and setItems makes all of them available again. A position outside
+     * the current items is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+        }
+    }
+
+    /**
+     * False for an unavailable row and for a position outside the current items.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < getItemCount() && !disabledPositions.contains(position);
     }
 
     @NonNull
@@ -64,7 +103,9 @@
                 // items. NO_POSITION, which occurs while the adapter data is being updated, is
                 // skipped.
                 int pos = recyclerView.getChildAdapterPosition(v);
-                if (pos != RecyclerView.NO_POSITION) {
+                // The view of a row just marked unavailable stays enabled until the next bind, so
+                // the mark is checked here as well.
+                if (pos != RecyclerView.NO_POSITION && isItemEnabled(pos)) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(pos, items.get(pos));
                     }
@@ -81,6 +122,7 @@
         ShareItemViewHolder viewHolder = (ShareItemViewHolder) holder;
         viewHolder.iconView.setImageResource(shareItem.resId);
         viewHolder.desView.setText(shareItem.desText);
+        viewHolder.setAvailable(isItemEnabled(position));
     }
 
     @Override
@@ -92,11 +134,26 @@
 
         ImageView iconView;
         TextView desView;
+        // Opacities given by the layout, used as they are while the row is available.
+        private final float iconAlpha;
+        private final float desAlpha;
 
         ShareItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.iconView = itemView.findViewById(R.id.item_share_item_icon_iv);
             this.desView = itemView.findViewById(R.id.item_share_item_des_tv);
+            this.iconAlpha = this.iconView.getAlpha();
+            this.desAlpha = this.desView.getAlpha();
+        }
+
+        /**
+         * Dims the icon and label, not the row view, whose opacity item animations overwrite.
+         */
+        void setAvailable(boolean available) {
+            float factor = available ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(available);
+            iconView.setAlpha(iconAlpha * factor);
+            desView.setAlpha(desAlpha * factor);
         }
     }
 
